The click queue job does its work silently. Nothing records whether a run sent a payload or skipped it, which attempt number was used, or how many clicks were waiting. Nothing records whether a queue change requeued the job or was ignored. Diagnosing clicks that are slow to leave the device is therefore guesswork. Both paths should leave a debug trace, and the job's behaviour should stay as it is.

The job's real decisions happen in two places. In `doAction` it hands `attemptCount`, the context and the click queue to `PayloadSender.sendPayload`. It reads back a pair: whether a send was attempted, and the `ActionResult` for the framework. It bumps `attemptCount` only when the send was attempted. In `onPayloadQueueChanged` it calls `requeue()` for an `Add` and returns early for every other change type. Neither branch produces any output. The class builds a `logger` but only hands it to `super` and `PayloadSender.sendPayload`, so a skipped send and an attempted one look the same from outside. A requeue triggered by an `Add` also looks the same as an ignored removal. When someone asks why clicks linger, the answers they need are these. Did the job try? On which attempt number? How long was the queue at that moment? Did the listener fire at all?

I will write the trace with `android.util.Log.d`, using the job `id` as the tag. The file already depends on the Android platform through `android.util.Pair`, so this adds no new library, only an import. The class's own `logger` is tempting, but this file never calls it. I would have to guess at its method names, and a wrong guess would not compile. `Log.d` has a fixed, known signature and only writes output, so it cannot change what the job returns.

In `doAction` I read `parent.profile.clickQueue().length()` before the send and again after it. This is the same call `isActionComplete` already uses, so it is probably cheap and free of side effects. Both lengths go into the message together with the attempt number and the returned `ActionResult`. I log before incrementing, so the message shows the attempt number that was actually passed to the sender. The skipped branch gets its own message, and `attemptCount` stays unchanged there exactly as before. The method still returns `results.second` untouched. In `onPayloadQueueChanged` the early return for non-`Add` types gets a message naming the ignored type, and the `Add` path logs just before `requeue()`. Return paths and call order stay the same.

Take an example. A run starts with three clicks queued, and the sender attempts on the first call. Today the job silently moves `attemptCount` from 1 to 2. With the new trace it logs an attempted send at attempt 1, with queue length 3 before and, say, 2 after, and then still moves to 2. If the sender declines on the next call, today nothing happens. Now a "skipped" line shows attempt 2 with both lengths, and `attemptCount` stays 2. Another example is a `QueueChangeType` other than `Add` arriving. Today it vanishes without trace; now it is logged as ignored, and `requeue()` is still not called.

A test should pin down that behaviour is unchanged. Three attempted sends should still pass 1, 2 and 3 to the sender. A skipped send should still leave the count alone. Only `Add` should requeue. One edge case is that `results.first` is unboxed exactly as before, so nothing about null handling moves. Messages are built only from values the method already holds or already reads.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -76,13 +77,22 @@
 	public ActionResult doAction(@NonNull JobContext parent, @NonNull ActionCallback callback) {
 		// The pair's first value says whether a send was attempted; the second is the result
 		// returned to the framework.
+		final int queueLengthBefore = parent.profile.clickQueue().length();
 		final Pair<Boolean, ActionResult> results = PayloadSender.sendPayload(logger, attemptCount, parent, parent.profile.clickQueue());
+		final int queueLengthAfter = parent.profile.clickQueue().length();
 		
 		final boolean attempted = results.first;
 		// Only attempted sends advance the count: three attempted sends pass 1, 2 and 3, while a
-		// skipped send leaves it unchanged.
+		// skipped send leaves it unchanged. The trace shows the attempt number that was passed in.
 		if (attempted) {
+			Log.d(id, "Attempted click payload send, attempt " + attemptCount
+					+ ", queue length " + queueLengthBefore + " -> " + queueLengthAfter
+					+ ", result " + results.second);
 			attemptCount++;
+		} else {
+			Log.d(id, "Skipped click payload send, attempt " + attemptCount
+					+ ", queue length " + queueLengthBefore + " -> " + queueLengthAfter
+					+ ", result " + results.second);
 		}
 		return results.second;
 	}
@@ -115,8 +125,10 @@
 	public void onPayloadQueueChanged(@NonNull PayloadQueue payloadQueue, @NonNull QueueChangeType queueChangeType) {
 		// Only additions requeue the job; removals and other changes are ignored.
 		if (queueChangeType != QueueChangeType.Add) {
+			Log.d(id, "Ignoring click queue change " + queueChangeType + ", job not requeued");
 			return;
 		}
+		Log.d(id, "Click queue change " + queueChangeType + ", requeueing job");
 		requeue();
 	}
 }
